When sign-up input is rejected, the only feedback is the one validation message under the form. Focus stays wherever it was, so the user has to work out which of the four fields is at fault and tap into it by hand. This happens with an empty field, a rejected or mismatched password, a bad email, or a server reply saying the username is taken. The form should move focus to the field that needs fixing, with the cursor at the end of its text. Messages that point at no field, such as no connectivity, should behave as they do today.

Today every error path writes straight into `mValidationText`: it sets the view visible and sets its text. `hasValidInput` does this in four branches. The no-internet branch of `doSignUp` and the end of `onSignupFailed` do it too. None of these paths touches the input fields, so the message says what is wrong but not where. For "all fields required" this is awkward, because the user has to scan four boxes to find the empty one.

What I want is one place that shows a validation error and can move focus to a field. `showValidationError(String message, EditText field)` sets the view visible, sets the text, and, when `field` is not null, calls `requestFocus` on it and places the cursor at the end with `setSelection(field.getText().length())`. A null field means the message concerns no single input. That covers the no-internet message and a server failure other than an existing username. In those cases behaviour is exactly as now.

The alternative the code suggests is `EditText.setError` on each field, which puts the message next to the box itself. That fits badly here. The fragment uses one `afterTextChanged` for all four fields to hide the shared message, and that callback gets the `Editable`, not the view, so clearing a per-field error would need one watcher per field or clearing all of them. It would also split the error display in two places, against the fragment's one-message design. Focus alone keeps the single message and the existing hide-on-edit rule intact. Moving the cursor does not change the text, so it does not fire `afterTextChanged`, and the message does not vanish the moment it is shown.

To call `setSelection` on the email box I change the declaration of `mEmailEdit` from `TextView` to `EditText`. It is already assigned through an `(EditText)` cast and is private, so nothing outside depends on its type. `addTextChangedListener` and `getText` still work the same on it.

In `hasValidInput` the check order stays fixed. The first failure still wins and the method still returns false on every failure path. Each branch now names its field. A password rejected by `Utils.isValidPassword` focuses `mPasswordEdit`. A mismatch focuses `mConfmPasswordEdit`, since retyping the confirmation is the usual fix. An invalid email focuses `mEmailEdit`. For the empty case I still need to know which field is empty. So instead of one combined condition I test the four fields with the same `Utils.isEmpty` calls in the order username, email, password, confirmation, and keep the first empty one. Non-null means the "all fields required" message plus focus on that field. Null means all four are filled, which is exactly when the old combined condition was true, so the later checks run under the same circumstances as before.

Example: username "alice", email empty, both passwords filled. Today the "all fields required" message appears and focus stays where it was, probably on the sign-up button after the tap. With the new lines the same message appears and the email field gets focus with the cursor in it. Second example: a password that fails `isValidPassword` together with a malformed email. Today and afterwards only the password-length message shows, but now the password field is focused, ready for the user to retype.

In `onSignupFailed` the message logic does not change. `errorMessage` starts as "", becomes the generic failure text when there is a first error, and becomes the existing-user text formatted with `m_uname` when the code is "username-exists". Only that last case gets a field: the username box. So a reply with code "username-exists" for "alice" shows the same formatted text and focuses the username field. A null or empty error list still shows a blank but visible validation view with no focus change. On this path `doSignUp` has already hidden the keyboard, and focusing the field does not reopen it. That seems right: the user sees the message first and taps when ready.

The no-internet branch in `doSignUp` goes through the helper with a null field. The helper sets visibility before the text, where that branch set the text first. Both happen in the same callback, so the result on screen is identical.

One edge case is a field that cannot take focus, for example if the layout ever disables it. `requestFocus` then returns false and nothing else happens, and the message still shows. `setSelection` with the text length is always in range, including length 0 for an empty field.

A test should pin down that each local failure focuses the expected field: the first empty field for missing input, the password field for a rejected password, the confirmation for a mismatch, and the email for a bad address. It should also check that the message texts match today's. For server failures, "username-exists" should focus the username field. Any other code, and the no-internet path, should leave focus untouched while still showing the message.

@@ -47,7 +47,7 @@
 
     private final String TAG="AccountCreationFragment";
     private EditText mUserNameEdit;
-    private TextView mEmailEdit;
+    private EditText mEmailEdit;
     private EditText mConfmPasswordEdit;
     private EditText mPasswordEdit;
     private TextView mPrivacyText;
@@ -140,8 +140,7 @@
                     } else {
                         //***Unable to connect with internet connection.
                         Utils.hideProgress(getFragmentManager());
-                        mValidationText.setText(getString(R.string.no_internet_connection));
-                        mValidationText.setVisibility(View.VISIBLE);
+                        showValidationError(getString(R.string.no_internet_connection), null);
                     }
                 }
             }.execute();
@@ -169,29 +168,38 @@
 
     /**
      * Checks run in a fixed order: all four fields filled, password passes Utils.isValidPassword,
-     * password equals confirmation, email valid. The first failure sets its message and returns
-     * false. For example, a rejected password with a bad email shows only the password message.
+     * password equals confirmation, email valid. The first failure sets its message, moves focus
+     * to the field at fault and returns false. For example, a rejected password with a bad email
+     * shows only the password message and focuses the password field. With empty fields, the
+     * first empty one of username, email, password and confirmation gets focus.
      */
     private boolean hasValidInput() {
         boolean validInput = false;
 
-        if((!Utils.isEmpty(mUserNameEdit.getText().toString())) && (!Utils.isEmpty(mEmailEdit.getText().toString())) && (!Utils.isEmpty(mPasswordEdit.getText().toString())) && (!Utils.isEmpty(mConfmPasswordEdit.getText().toString()))){
+        EditText firstEmpty = null;
+        if (Utils.isEmpty(mUserNameEdit.getText().toString())) {
+            firstEmpty = mUserNameEdit;
+        } else if (Utils.isEmpty(mEmailEdit.getText().toString())) {
+            firstEmpty = mEmailEdit;
+        } else if (Utils.isEmpty(mPasswordEdit.getText().toString())) {
+            firstEmpty = mPasswordEdit;
+        } else if (Utils.isEmpty(mConfmPasswordEdit.getText().toString())) {
+            firstEmpty = mConfmPasswordEdit;
+        }
+
+        if(firstEmpty == null){
             if(!Utils.isValidPassword(mPasswordEdit.getText().toString())){
-                mValidationText.setVisibility(View.VISIBLE);
-                mValidationText.setText(getResources().getString(R.string.error_password_length));
+                showValidationError(getResources().getString(R.string.error_password_length), mPasswordEdit);
             }else if(!Utils.isEqual(mPasswordEdit.getText().toString(),mConfmPasswordEdit.getText().toString())){
-                mValidationText.setVisibility(View.VISIBLE);
-                mValidationText.setText(getResources().getString(R.string.error_password_not_match));
+                showValidationError(getResources().getString(R.string.error_password_not_match), mConfmPasswordEdit);
             } else if (Utils.isEmailValid(mEmailEdit.getText().toString())){
                 validInput = true;
             }else{
-                mValidationText.setVisibility(View.VISIBLE);
-                mValidationText.setText(getResources().getString(R.string.error_invalid_email));
+                showValidationError(getResources().getString(R.string.error_invalid_email), mEmailEdit);
             }
 
         }else{
-            mValidationText.setVisibility(View.VISIBLE);
-            mValidationText.setText(getResources().getString(R.string.error_all_fields_reqd));
+            showValidationError(getResources().getString(R.string.error_all_fields_reqd), firstEmpty);
         }
         return validInput;
     }
@@ -229,6 +237,19 @@
         // confirm-password field.
         InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         in.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Shows message in the validation view and, when field is not null, moves focus to it with
+     * the cursor at the end of its text so the user can correct it straight away.
+     */
+    private void showValidationError(String message, EditText field) {
+        mValidationText.setVisibility(View.VISIBLE);
+        mValidationText.setText(message);
+        if (field != null) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
     }
 
     @Override
@@ -264,6 +285,7 @@
         Utils.hideProgress(getFragmentManager());
 
         String errorMessage = "";
+        EditText errorField = null;
         if (errorResponse.getErrors() != null && errorResponse.getErrors().size() > 0 ) {
             com.renriza.mobilesdk.Error error = errorResponse.getErrors().get(0);
             if (error != null) {
@@ -271,12 +293,12 @@
                 errorMessage = getString(R.string.RegisterFailedAlertMessage);
                 if ((errorCode != null) && (errorCode.equals("username-exists"))) {
                     errorMessage = String.format(getString(R.string.RegisterFailedExistingUserAlertMessage), m_uname);
+                    errorField = mUserNameEdit;
                 }
             }
         }
 
-        mValidationText.setVisibility(View.VISIBLE);
-        mValidationText.setText(errorMessage);
+        showValidationError(errorMessage, errorField);
     }
 
     /**
